The second picker button on the invoice form, the one beside the company fields, does nothing when tapped. Users who invoice the same company again and again must retype its name, tax code and address every time, and a typo in the tax code is easy to make. The button should offer the companies this logged-in user has already invoiced successfully on this device, newest first, and fill the three company fields with the chosen one. The form should also open with the most recent company already filled in. Guests should get none of this, as they have no picker buttons today.

Today `btPaxPicker2` is wired to `pickerBusi()`, and `pickerBusi()` has an empty body. The customer side of the form has a working picker that fills name, phone and email, but the company side has no help at all. Company name, tax code and address are the fields most likely to repeat from one invoice to the next for a given agent, and they are also the ones `isValidEntity()` checks first. A user who invoices the same business weekly types them in full each time.

The history call in `onCreate` loads up to 100 earlier invoices into `resultInvoiceListHistory`, so reusing that list looks tempting. I cannot rely on it. I do not know which fields a `ResultInvoice` carries, the list is only filled if that request succeeds, and reading it would tie the picker to a server response shape this screen does not otherwise use. The facts this screen can be sure of are the values in its own three company inputs at the moment an invoice is confirmed. So I keep a small local list built from those values.

Storage goes into a private `SharedPreferences` file of its own, `invoice_saved_companies`. Inside it, one key per user is formed as "companies_" plus `GTAppSettings.getUserRefCode(this)`. Two agents who share a device therefore do not see each other's clients. Each value is a JSON array of objects with `name`, `taxCode` and `address`, newest first, capped at `MAX_SAVED_COMPANIES` = 5. `org.json` ships with the platform, so this needs no new dependency, and nothing existing reads or writes this file, so no stored format that other code relies on changes.

A static nested `SavedCompany` holds the three strings. Its constructor turns null into "", because `getEntity()` may return null for an untouched input and `JSONObject.put` would then drop the key. `toJson` and `fromJson` are symmetric, and `fromJson` uses `optString`, so a missing key reads back as "". `label()` produces the text shown in the list: the name followed by " - " and the tax code, or just the name when no tax code is stored. `sameAs()` decides what counts as the same company. When both sides have a tax code it compares tax codes, trimmed and case-insensitive, since that identifies a business better than a free-typed name. Otherwise it falls back to the name.

`loadSavedCompanies()` returns an empty list for guests, which matches the existing rule that guests get no picker buttons. It also returns an empty list when the key is absent or empty. It reads at most five entries and skips array slots that are not objects. If the stored string is not valid JSON, it logs nothing and returns an empty list, and the next successful invoice overwrites the bad value. This matches how `getListHistoryInvoice` quietly keeps an empty list on error.

`rememberCompany()` also does nothing for guests, and nothing when the company or its name is empty. Otherwise it loads the current list, drops every entry that `sameAs` the new one, puts the new one at index 0, serialises the first five, and writes them with `apply()`. If a `JSONException` is thrown while building the array, nothing is written. In practice that cannot happen with string values, but the signature forces a catch.

The delicate part is when to remember a company. It should happen only for an invoice the server accepted, not for every tap. `updateUI` already separates the two cases: a null response or a null `result` shows the failed dialog and re-enables `btnInvoice`. I add an else branch there that saves the company. The values must be the ones that were actually sent, and the user can still type while the request is running. So I take a snapshot into `pendingCompany` in the click handler, right before `createInvoice(createInvoiceRequest)`, and only inside the branch where the request is really sent. The profile-pending path never takes a snapshot. After saving, the field is cleared. A request that ends in `onRequestError` leaves the snapshot in place, and the next submit overwrites it before sending, so a failed attempt can never be saved under a later success.

`pickerBusi()` loads the list. If it is empty, it shows a short toast in the same hard-coded style as the existing booking-count toast and returns. Otherwise it opens a platform `android.app.AlertDialog` whose items are the labels and which has a cancel button. Choosing item `which` calls `fillCompany` with that entry. I use the platform dialog rather than the appcompat one because it does not depend on the activity's theme. The existing customer picker is a full-screen fragment from another module, which would be far too heavy for a list of at most five lines.

`fillCompany` writes the three values through `setValue`, the same call `onPicker` already uses on `GTNormalInput` for name and email. Because the submit handler reads fields on every tap, the filled values are only a starting point. The user can still edit them before submitting, exactly as with picked customer data.

For the opening prefill, `onCreate` loads the list right after the views are bound. If the list is not empty, it fills the form with entry 0. For guests the list is always empty, so their form opens blank as before. A logged-in user with no earlier invoice also sees no difference.

Here is an example. A logged-in user has never invoiced anything. Today, tapping the company picker does nothing. With the new code it shows "No saved company yet". The user then submits with company "Company A", tax "0101", address "Street 1", and the response has a non-null `result`. The stored array becomes one object with those three values. On the next launch the three fields open already filled, and the picker lists "Company A - 0101".

A second example shows replacement. The stored list is [Company A/0101, Company B/0202]. The user picks Company A, changes the address to "Street 9" and submits successfully. `sameAs` matches on "0101", the old entry is dropped, and the list becomes [Company A/0101/Street 9, Company B/0202]. If the request had come back with a null `result` instead, the failed dialog would show as today and the list would stay as it was.

Everything else stays the same. Validation order, the request's customer and agent fields, and the result handed back by `onBackPressed` are unchanged, so the caller in the payment-finish screen sees exactly what it sees today. I also update the class header comment, which currently mentions only the customer picker.

Tests should cover four things. First, a success stores the snapshot and not the field contents at response time. Second, the failure and profile-pending paths store nothing. Third, duplicates collapse by tax code regardless of case, and by name when either tax code is empty. Fourth, the list never exceeds five entries, and a corrupt preference value yields an empty picker instead of a crash.

@@ -3,15 +3,19 @@
  * them through B2CUsers.createInvoice. A booking number passed in the launching intent seeds
  * bookHistoryList, bookingNumbers and the shared createInvoiceRequest. A booking list delivered
  * under request code LAUNCH_SECOND_ACTIVITY replaces all three. The customer picker can prefill
- * name, phone and email. On submit the form is copied into the request, validated, and sent only
+ * name, phone and email, and the company picker offers the companies of this user's earlier
+ * successful invoices on this device; the newest one prefills the form when it opens. On submit
+ * the form is copied into the request, validated, and sent only
  * when the logged-in user has both email and phone; otherwise a profile-pending dialog opens. A
  * non-null response is handed back to the caller as "result" when the user leaves with back.
  */
 package com.vn.pelrira.lib.ui.booking.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class InvoiceActivity extends GTActivity {
 
     /**
@@ -86,6 +94,17 @@
      * Replaced by the content of the history page loaded in onCreate.
      */
     List<ResultInvoice> resultInvoiceListHistory = new ArrayList<>();
+    /**
+     * Preference file holding the companies of earlier successful invoices, one list per user ref
+     * code, newest first.
+     */
+    static final String PREF_INVOICE_COMPANIES = "invoice_saved_companies";
+    static final int MAX_SAVED_COMPANIES = 5;
+    /**
+     * Company details read from the form when a request is sent; saved only once that request
+     * succeeds.
+     */
+    SavedCompany pendingCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +141,11 @@
         llAddInvoice = findViewById(R.id.llAddInvoice);
         btPaxPicker = findViewById(R.id.btPaxPicker);
         btPaxPicker2 = findViewById(R.id.btPaxPicker2);
+        // Starts from the company of the user's last successful invoice; the picker can switch it.
+        List<SavedCompany> savedCompanies = loadSavedCompanies();
+        if (!savedCompanies.isEmpty()) {
+            fillCompany(savedCompanies.get(0));
+        }
         // Guests get no picker buttons, so for them every field must be typed by hand.
         if (!GTAppSettings.userHasLogin(this)) {
             btPaxPicker.setVisibility(View.GONE);
@@ -149,6 +173,8 @@
             // phoneNumber is null opens the profile-pending dialog and sends nothing.
             if (isValidEntity()) {
                 if(GTAppSettings.user != null && GTAppSettings.user.getEmail() != null && GTAppSettings.user.phoneNumber != null) {
+                    // Snapshot what is actually sent, so later typing cannot change what is saved.
+                    pendingCompany = readCompanyFromForm();
                     createInvoice(createInvoiceRequest);
                 }else{
                     InvoiceDialogFragment.createProfilePendingDialog().show(getSupportFragmentManager(), "Dialog");
@@ -223,7 +249,126 @@
         }
     }
 
+    /**
+     * Lists the companies of this user's earlier successful invoices, newest first, and fills
+     * company name, tax code and address with the chosen one.
+     */
     public void pickerBusi() {
+        final List<SavedCompany> companies = loadSavedCompanies();
+        if (companies.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No saved company yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[companies.size()];
+        for (int i = 0; i < companies.size(); i ++ ) {
+            labels[i] = companies.get(i).label();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> fillCompany(companies.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void fillCompany(SavedCompany company) {
+        inputCompanyName.setValue(company.name);
+        inputCompanyTax.setValue(company.taxCode);
+        inputCompanyAddress.setValue(company.address);
+    }
+
+    SavedCompany readCompanyFromForm() {
+        return new SavedCompany(inputCompanyName.getEntity(), inputCompanyTax.getEntity(), inputCompanyAddress.getEntity());
+    }
+
+    private String savedCompaniesKey() {
+        return "companies_" + GTAppSettings.getUserRefCode(this);
+    }
+
+    /**
+     * Guests, a missing entry and an unreadable entry all give an empty list.
+     */
+    List<SavedCompany> loadSavedCompanies() {
+        List<SavedCompany> companies = new ArrayList<>();
+        if (!GTAppSettings.userHasLogin(this)) return companies;
+        SharedPreferences prefs = getSharedPreferences(PREF_INVOICE_COMPANIES, Context.MODE_PRIVATE);
+        String raw = prefs.getString(savedCompaniesKey(), null);
+        if (TextUtils.isEmpty(raw)) return companies;
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && companies.size() < MAX_SAVED_COMPANIES; i ++ ) {
+                JSONObject o = array.optJSONObject(i);
+                if (o != null) companies.add(SavedCompany.fromJson(o));
+            }
+        } catch (JSONException e) {
+            // A damaged entry is treated as empty; the next successful invoice overwrites it.
+            companies.clear();
+        }
+        return companies;
+    }
+
+    /**
+     * Puts the company first, drops older entries for the same company and keeps at most
+     * MAX_SAVED_COMPANIES. Guests and companies without a name are not saved.
+     */
+    void rememberCompany(SavedCompany company) {
+        if (!GTAppSettings.userHasLogin(this)) return;
+        if (company == null || TextUtils.isEmpty(company.name)) return;
+        List<SavedCompany> companies = loadSavedCompanies();
+        for (int i = companies.size() - 1; i >= 0; i -- ) {
+            if (companies.get(i).sameAs(company)) companies.remove(i);
+        }
+        companies.add(0, company);
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < companies.size() && i < MAX_SAVED_COMPANIES; i ++ ) {
+                array.put(companies.get(i).toJson());
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(PREF_INVOICE_COMPANIES, Context.MODE_PRIVATE).edit()
+                .putString(savedCompaniesKey(), array.toString())
+                .apply();
+    }
+
+    /**
+     * Company name, tax code and address as entered for one invoice.
+     */
+    static class SavedCompany {
+        String name;
+        String taxCode;
+        String address;
+
+        SavedCompany(String name, String taxCode, String address) {
+            this.name = name == null ? "" : name;
+            this.taxCode = taxCode == null ? "" : taxCode;
+            this.address = address == null ? "" : address;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("name", name);
+            o.put("taxCode", taxCode);
+            o.put("address", address);
+            return o;
+        }
+
+        static SavedCompany fromJson(JSONObject o) {
+            return new SavedCompany(o.optString("name"), o.optString("taxCode"), o.optString("address"));
+        }
+
+        String label() {
+            return TextUtils.isEmpty(taxCode) ? name : name + " - " + taxCode;
+        }
+
+        /**
+         * Same tax code when both have one, otherwise same name; both ignore case and outer spaces.
+         */
+        boolean sameAs(SavedCompany other) {
+            if (!TextUtils.isEmpty(taxCode) && !TextUtils.isEmpty(other.taxCode)) {
+                return taxCode.trim().equalsIgnoreCase(other.taxCode.trim());
+            }
+            return name.trim().equalsIgnoreCase(other.name.trim());
+        }
     }
 
     public void showAsDialog(Context c) {
@@ -305,6 +450,10 @@
             InvoiceDialogFragment.createFailedDialog().show(getSupportFragmentManager(), "Dialog");
             btnInvoice.setText(R.string.txt_invoice);
             btnInvoice.setEnabled(true);
+        } else {
+            // Only a confirmed invoice adds its company to the saved list.
+            rememberCompany(pendingCompany);
+            pendingCompany = null;
         }
         createInvoiceResponse= response;
     }
